The two border-crossing settings screens apply a loaded setting through two separate copies of the same steps, so any fix to one has to be repeated by hand in the other. Both copies also share a flaw. When the setting has no border lines, the stored direction goes into the view model first and is replaced by ANY_WAY a moment later, so an observer can react to a direction that does not apply. Both screens should follow one shared set of steps, and a setting without lines should only ever publish ANY_WAY. Everything else should stay as it is.

Cases 2 and 4 do the same job for two different fragments. Each casts receiver to RadioBinding and source to Setting.IvaVirtualBorder, sets the sample size of the dash view, flattens the border lines into a list of points, passes on the mask count and then stores the crossing direction. The only real difference is the cast of holder: BoundaryCrossingFragment in case 2 and BoundaryCrossingDetectionV2Fragment in case 4. The comment above case 4 says as much, since it describes the case as a step-for-step repeat of case 2.

Such a copy is awkward because nothing keeps the two bodies together. The subtraction of two from the maxima, the order of the endpoints and the treatment of an empty list are all decisions that should hold for both screens. At present somebody who changes one of them in case 2 has to remember case 4 as well, and the compiler gives no help if they forget.

The mode handling shows why this matters, because it has a weakness that exists in both copies. The if chain first copies data.mode into borderMode when it is one of the three listed modes. Only afterwards does the code check points.isEmpty(), and in that case it assigns ANY_WAY over the value that it has just stored. The final value is right, but the view model holds the wrong one in between.

Take a setting with maxX 1920, maxY 1080, an empty pointList and mode FROM_B_TO_A. Under the present lines the sample size becomes 1918 by 1078, the dash view gets an empty list, and borderMode is set to FROM_B_TO_A. Then optionsLayout is hidden, borderMode is set to ANY_WAY and labelText is disabled. That makes two assignments, and the first one is a direction for a line that does not exist.

Whether anyone notices depends on what borderMode is. It is probably a LiveData, and an active observer of a LiveData is notified synchronously on each assignment, so it would run once for FROM_B_TO_A and once more for ANY_WAY. What the observers in the two screens do with the value still has to be checked. I do not want the correctness of this code to depend on that answer, because choosing the mode before storing it is simple.

I therefore move the shared steps into one private function, applyBorderSetting, which takes the binding, the setting and a setMode callback. Inside it, the empty list and the non-empty list become two branches of one if. With no points it hides the options, calls setMode with ANY_WAY and disables the label. With points it passes on the stored direction if that is one of the three known ones. No path calls setMode twice.

With the same example, the new lines still give a sample size of 1918 by 1078 and still hand an empty list to the dash view. After that, optionsLayout is hidden, borderMode is set to ANY_WAY once, and labelText is disabled. FROM_B_TO_A never reaches the view model. I keep the assignment between the two AppUtils calls, as it is today, so an observer that touches those views on ANY_WAY runs at the same point relative to both calls.

A setting that does have lines should see no difference at all. With one border from (100, 200) to (300, 400), mode FROM_A_TO_B and a maxMaskCount of 4, both the present and the new lines build a list of those two points in that order, pass 4 as the maximum item count and assign FROM_A_TO_B once. The options are not hidden and the label is not disabled in either version.

The callback needs a reason, because a common supertype for the fragments or for their view models would be the other obvious way to share the code. BoundaryCrossingDetectionViewModel and BoundaryCrossingDetectionV2ViewModel are separate types, and the file reaches each of them through its own getBoundaryViewModel and borderMode extensions. A common interface would mean changes to classes outside this task for the sake of a single assignment. A lambda lets each case resolve its own extensions at compile time and leaves those classes alone.

I also considered merging the two cases into a single branch that checks the type of holder. That would weaken the pairing between a case number and its fragment type, because case 2 would then silently accept the V2 fragment. The screens post this task with 2 and 4 respectively, so both numbers have to keep working. Keeping the three casts in each case also means that a mismatched object still fails with a ClassCastException before any view is touched.

One detail of the present chain is easy to lose in a rewrite. A mode that matches none of the three listed values assigns nothing, so the view model keeps what it had. I express this with a small extension property, knownMode, which returns the matching direction or null, and the caller only invokes setMode for a non-null result. When the list is empty, knownMode is not consulted, because ANY_WAY applies whatever the stored mode is, which is also today's final result.

A few comments have to follow the code. The file header describes what the border cases do, so it should name the shared function. The comment above case 4 should no longer claim that the case repeats the steps, only that it draws the same border and stores the mode in the V2 view model. The explanations of the sample size and of the endpoint order move along with the lines that they explain.

The fence case stays out of this. It copies its own mode type into a different view model, and the lines at its end are a single assignment per mode with nothing written over it afterwards, so it does not share the flaw. Pulling it into the same function would need more parameters and would hide a real difference between the screens.

A test should record every value assigned to borderMode, not just the last one, since the last one is already correct today. For both case 2 and case 4, an empty pointList with FROM_B_TO_A should record exactly ANY_WAY, and one line with FROM_A_TO_B should record exactly FROM_A_TO_B. A third check should use a setting with lines and a mode outside the three, if the type allows one, and expect no assignment. It is also worth asserting the order of the points for two borders, because the dash view probably pairs them by position.

@@ -3,7 +3,8 @@
  * work is picked by an integer case. The three untyped constructor values are cast inside run to
  * the binding, setting data and fragment that each case expects. The caller must therefore pair
  * each case number with objects of exactly those types, or the cast throws a ClassCastException.
- * Border cases turn line endpoints into a flat point list for a dash view, and the fence and
+ * The two border cases share applyBorderSetting, which turns line endpoints into a flat point list
+ * for a dash view and settles on one mode before storing it, while the fence and
  * motion-zone cases turn zones into rectangles for a touch area. Each case then copies the
  * setting's mode or switch state into the fragment's view model through the private extensions at
  * the end.
@@ -56,41 +57,7 @@
                 val binding = receiver as RadioBinding
                 val data = source as Setting.IvaVirtualBorder
                 val task = holder as BoundaryCrossingFragment
-                val maxX = data.maxX
-                val maxY = data.maxY
-                val view = binding.dashView
-                // The sample size is set two less than the setting's maxima, so maxX 1920 and maxY
-                // 1080 give a sample size of 1918 by 1078.
-                view.sampleWidth = maxX - 2
-                view.sampleHeight = maxY - 2
-                val points = ArrayList<Point>()
-                val zones = data.pointList
-                // Each border adds its two endpoints in order, so n borders give 2n points, and
-                // border k's ends sit at indices 2k and 2k+1.
-                for (zone in zones) {
-                    points.add(zone.p1)
-                    points.add(zone.p2)
-                }
-                view.setPoint(points)
-                view.setMaxItemCount(data.maxMaskCount)
-                val mode = data.mode
-                // Only the three listed modes are copied. Any other mode leaves the view model's
-                // current value as it was.
-                if (mode == Setting.IvaVirtualBorder.Mode.FROM_A_TO_B) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.FROM_A_TO_B
-                } else if (mode == Setting.IvaVirtualBorder.Mode.FROM_B_TO_A) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.FROM_B_TO_A
-                } else if (mode == Setting.IvaVirtualBorder.Mode.ANY_WAY) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.ANY_WAY
-                }
-                // With no border points, the direction options are hidden and the mode is forced
-                // to ANY_WAY. This overrides whatever the chain above set, so the check has to
-                // stay after it.
-                if (points.isEmpty()) {
-                    AppUtils.hideView(binding.optionsLayout)
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.ANY_WAY
-                    AppUtils.disableView(binding.labelText)
-                }
+                applyBorderSetting(binding, data) { task.getBoundaryViewModel().borderMode.value = it }
             }
             3 -> {
                 var binding = receiver as RadioSettingsBinding
@@ -131,38 +98,13 @@
                     task.getViewModel().fenceMode.setValue(Setting.IvaElectricFence.Mode.ANY_WAY)
                 }
             }
-            // Case 4 repeats case 2 step for step. Only the fragment type differs, so its mode
+            // Case 4 draws the same border as case 2. Only the fragment type differs, so its mode
             // lands in the V2 view model.
             4 -> {
                 val binding = receiver as RadioBinding
                 val data = source as Setting.IvaVirtualBorder
                 val task = holder as BoundaryCrossingDetectionV2Fragment
-                val maxX = data.maxX
-                val maxY = data.maxY
-                val view = binding.dashView
-                view.sampleWidth = maxX - 2
-                view.sampleHeight = maxY - 2
-                val points = ArrayList<Point>()
-                val zones = data.pointList
-                for (zone in zones) {
-                    points.add(zone.p1)
-                    points.add(zone.p2)
-                }
-                view.setPoint(points)
-                view.setMaxItemCount(data.maxMaskCount)
-                val mode = data.mode
-                if (mode == Setting.IvaVirtualBorder.Mode.FROM_A_TO_B) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.FROM_A_TO_B
-                } else if (mode == Setting.IvaVirtualBorder.Mode.FROM_B_TO_A) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.FROM_B_TO_A
-                } else if (mode == Setting.IvaVirtualBorder.Mode.ANY_WAY) {
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.ANY_WAY
-                }
-                if (points.isEmpty()) {
-                    AppUtils.hideView(binding.optionsLayout)
-                    task.getBoundaryViewModel().borderMode.value = Setting.IvaVirtualBorder.Mode.ANY_WAY
-                    AppUtils.disableView(binding.labelText)
-                }
+                applyBorderSetting(binding, data) { task.getBoundaryViewModel().borderMode.value = it }
             }
             else -> {
                 // Here the arguments take different roles than in the other cases: source is the
@@ -226,6 +168,39 @@
     }
 }
 
+/**
+ * Shows the border lines of [data] in the dash view of [binding] and hands the crossing direction
+ * to [setMode], which is called at most once.
+ */
+private fun applyBorderSetting(
+    binding: RadioBinding,
+    data: Setting.IvaVirtualBorder,
+    setMode: (Setting.IvaVirtualBorder.Mode) -> Unit
+) {
+    val view = binding.dashView
+    // The sample size is set two less than the setting's maxima, so maxX 1920 and maxY 1080 give
+    // a sample size of 1918 by 1078.
+    view.sampleWidth = data.maxX - 2
+    view.sampleHeight = data.maxY - 2
+    val points = ArrayList<Point>()
+    // Each border adds its two endpoints in order, so n borders give 2n points, and border k's
+    // ends sit at indices 2k and 2k+1.
+    for (zone in data.pointList) {
+        points.add(zone.p1)
+        points.add(zone.p2)
+    }
+    view.setPoint(points)
+    view.setMaxItemCount(data.maxMaskCount)
+    if (points.isEmpty()) {
+        // Without a border there is no direction to choose, so the stored mode is ignored.
+        AppUtils.hideView(binding.optionsLayout)
+        setMode(Setting.IvaVirtualBorder.Mode.ANY_WAY)
+        AppUtils.disableView(binding.labelText)
+    } else {
+        data.knownMode?.let(setMode)
+    }
+}
+
 // The screens' view models under the names these tasks use: the crossing direction is the boundary
 // view models' lineState, the fence mode the priority zone's currentMode, the detection mode and
 // the auto-tracking switch the multi-zone view model's mode and enabledState.
@@ -241,3 +216,15 @@
 private val PriorityZoneViewModel.fenceMode get() = currentMode
 private val MultiZoneMotionDetectionV2ViewModel.detectionMode get() = mode
 private val MultiZoneMotionDetectionV2ViewModel.autoTracking get() = enabledState
+
+/**
+ * The border's mode if it is one of the three listed here. Any other mode gives null, and the view
+ * model then keeps its current value.
+ */
+private val Setting.IvaVirtualBorder.knownMode: Setting.IvaVirtualBorder.Mode?
+    get() = when (mode) {
+        Setting.IvaVirtualBorder.Mode.FROM_A_TO_B -> Setting.IvaVirtualBorder.Mode.FROM_A_TO_B
+        Setting.IvaVirtualBorder.Mode.FROM_B_TO_A -> Setting.IvaVirtualBorder.Mode.FROM_B_TO_A
+        Setting.IvaVirtualBorder.Mode.ANY_WAY -> Setting.IvaVirtualBorder.Mode.ANY_WAY
+        else -> null
+    }
